A map configuration can currently be created with a projection or device-type code that means nothing. Such a code is accepted silently: the projection check then treats it like the default projection, and the printed form shows only "null", so the offending number is lost and the mistake surfaces far from its origin.

Creating a configuration with an unlisted code should fail at once with an IllegalArgumentException that says which of the two codes is wrong and gives its value. Callers should also be able to refer to the valid codes by name. Valid configurations, including the defaults, must behave and print exactly as today.

The projection and the device type are plain ints, and the constructor stores whatever it receives. The comment above it says that projection runs from 1 to 3 and deviceType from 1 to 5, but nothing holds a caller to that. The ranges are documentation only, so a wrong number becomes a finished configuration as easily as a right one.

What happens next is the real defect. isProjectedOrEmbedded compares the code with 2 and 3 and answers false for everything else, so an unknown projection is handled exactly as DEFAULT is. toString maps any unlisted code to the text "null". The first hides the mistake and the second throws away the one fact that would help to find it, which is the number itself.

Take projection 4 with deviceType 2. Today the constructor stores both values, isProjectedOrEmbedded returns false because 4 is neither 2 nor 3, and the printed form has "null" in the projection position followed by PHONE_MAIN. With the check in place the same call throws IllegalArgumentException with the message "Unknown projection code: 4", and no object comes out of it. Projection 1 with deviceType 0 goes the same way, with "Unknown device type code: 0".

The constructor is the right place for this. Both fields are final, so a value checked there stays valid for the life of the object, and no later reader has to ask again. MapConfigBuilder.build() also passes its projection and deviceType to this constructor, so configurations made through the builder are covered without touching the builder. The builder's flag byte is no substitute: the value 7 probably only records that the values have been set, not that they make sense.

I considered making isProjectedOrEmbedded throw on an unknown code instead. That reports the error only if somebody happens to ask that question, and by then the stack no longer points at the code that chose the number. Printing the raw number in toString is weaker still, since it helps only someone who is already looking at the output. Neither stops a meaningless configuration from travelling through the program.

Falling back to DEFAULT and UNSPECIFIED for unknown codes is the other tempting route, and I reject it. For the projection it would make the present silent behaviour official. A car display given a mistyped code would still be treated as if it had the default projection, and now even the printed form would look healthy.

Enums would express the two sets best in a fresh design, but the fields are public ints, the constructor takes ints, and the builder carries ints as well. Changing the types would reach into other files for a problem that can be solved here. Named int constants give callers readable names and leave every signature alone. They are compile-time constants, so they also work as case labels.

I want a single list per code set that decides both validity and the printed name. If the constructor tested a numeric range while toString kept its own switch, someone could add a sixth device type to one and forget the other. So the two switches move into small private helpers that return the name, or a null reference for an unlisted code. The constructor's checks reject a code whose name is null, and toString asks the same helpers for its text.

The printed form must not move for valid input. Projection 3 with deviceType 5 gives PROJECTED and CAR_CLUSTER today and still does, because the strings are carried over unchanged. The "null" text can no longer appear in those two positions, since no instance with an unlisted code can exist. The comment in toString about such codes printing rather than failing therefore has to go, and the remark on isProjectedOrEmbedded that unknown codes give false needs to change too, because DEFAULT is now the only code that yields false.

defaults() hands out primaryValue 1 and secondaryValue 2, which are the default projection and the main phone screen. Both are in the accepted sets, so a builder taken from there, as MultiFactory takes one, still leads to a valid configuration as long as those two values stay or are replaced by listed ones. I use the named constants there, which lets the comment stop translating the numbers by way of toString's naming. The flag arithmetic beside them is untouched.

There is a limit worth being honest about. The two codes sit next to each other in the parameter list, and the check catches a swap only when one of the values lands outside its new range. Projection 3 and deviceType 5 passed in the wrong order put 5 in the projection slot and are rejected, but 1 and 2 swapped are both still legal. I also do not judge combinations such as a phone device with a projected map, because nothing here says that they are wrong.

The compatibility risk is a caller that passes an unlisted code today and gets by on the lenient behaviour. Zero is the likeliest case, as it is what an int field holds when nobody assigns it. Such a caller will now get an exception, and that is the point of the work, but other places that fill in the builder by hand still have to be checked for it. If both codes are bad, the projection is reported first, simply because it is assigned first.

A test should build a configuration for each projection from 1 to 3 and each device type from 1 to 5, and pin the printed names as well as the answer of isProjectedOrEmbedded, which is true only for 2 and 3. It should then try 0 and 4 for the projection and 0 and 6 for the device type, plus a negative number for each, and expect IllegalArgumentException with the number in the message. A last case should build straight from defaults() and confirm that it prints DEFAULT and PHONE_MAIN.

@@ -3,7 +3,8 @@
  * filter, two booleans and a tile-source label. It also has three mutable GL view fields that stay
  * outside equality. defaults() returns a MapConfigBuilder with every constructor value preset and
  * its flag byte at 7, the value build() requires. equals, hashCode and toString follow one fixed
- * field order, with a constant false slot between nightMode and trafficEnabled.
+ * field order, with a constant false slot between nightMode and trafficEnabled. The constructor
+ * rejects projection and device-type codes that have no constant here.
  */
 package app.map2;
 
@@ -16,8 +17,22 @@
 import solver.core.BitMask;
 
 public final class MapConfig {
+  /** Projection codes. The constructor accepts no others. */
+  public static final int PROJECTION_DEFAULT = 1;
+  public static final int PROJECTION_EMBEDDED = 2;
+  public static final int PROJECTION_PROJECTED = 3;
+
+  /** Device-type codes. The constructor accepts no others. */
+  public static final int DEVICE_UNSPECIFIED = 1;
+  public static final int DEVICE_PHONE_MAIN = 2;
+  public static final int DEVICE_CAR_MAIN = 3;
+  public static final int DEVICE_CAR_LIMITED = 4;
+  public static final int DEVICE_CAR_CLUSTER = 5;
+
   public final Endpoint mapStyle;
+  /** One of the PROJECTION_ codes. */
   public final int projection;
+  /** One of the DEVICE_ codes. */
   public final int deviceType;
   public final PlaceFilter filter;
   public final boolean nightMode;
@@ -37,12 +52,14 @@
   }
   /**
    * mapStyle is typed as DetailsMessage here, though the field is an Endpoint. projection and
-   * deviceType are codes whose names toString lists: projection 1–3, deviceType 1–5.
+   * deviceType must be codes whose names toString lists: projection 1–3, deviceType 1–5.
+   *
+   * @throws IllegalArgumentException if projection or deviceType is not one of those codes
    */
   public MapConfig(DetailsMessage mapStyle, int projection, int deviceType, PlaceFilter filter, boolean nightMode, boolean trafficEnabled, CacheLabel tileSource) {
     this.mapStyle = mapStyle;
-    this.projection = projection;
-    this.deviceType = deviceType;
+    this.projection = checkProjection(projection);
+    this.deviceType = checkDeviceType(deviceType);
     this.filter = filter;
     this.nightMode = nightMode;
     this.trafficEnabled = trafficEnabled;
@@ -51,12 +68,12 @@
   
   public static MapConfigBuilder defaults() {
     MapConfigBuilder builder = new MapConfigBuilder();
-    builder.primaryValue = 1;
-    builder.secondaryValue = 2;
+    // primaryValue is the projection code and secondaryValue the device-type code.
+    builder.primaryValue = PROJECTION_DEFAULT;
+    builder.secondaryValue = DEVICE_PHONE_MAIN;
     builder.visible = false;
     // A new builder's setFlags is 0, so this gives 0x6, and the later OR with 0x1 makes 7, the
-    // exact value build() checks. In toString's naming, projection 1 is DEFAULT and device type 2
-    // is PHONE_MAIN.
+    // exact value build() checks.
     byte flags = (byte) (0x2 | (byte) (builder.setFlags | 0x4));
     builder.tag = new CacheLabel("GL-Map");
     builder.sourceParams = LocationProviderFactory.DEFAULT_FILTER;
@@ -68,11 +85,47 @@
     return builder;
   }
   
+  /** The name toString prints for a projection code, or null if the code is not a known one. */
+  private static String projectionName(int projection) {
+    return switch (projection) {
+      case PROJECTION_DEFAULT -> "DEFAULT";
+      case PROJECTION_EMBEDDED -> "EMBEDDED";
+      case PROJECTION_PROJECTED -> "PROJECTED";
+      default -> null;
+    };
+  }
+
+  /** The name toString prints for a device-type code, or null if the code is not a known one. */
+  private static String deviceTypeName(int deviceType) {
+    return switch (deviceType) {
+      case DEVICE_UNSPECIFIED -> "UNSPECIFIED";
+      case DEVICE_PHONE_MAIN -> "PHONE_MAIN";
+      case DEVICE_CAR_MAIN -> "CAR_MAIN";
+      case DEVICE_CAR_LIMITED -> "CAR_LIMITED";
+      case DEVICE_CAR_CLUSTER -> "CAR_CLUSTER";
+      default -> null;
+    };
+  }
+
+  private static int checkProjection(int projection) {
+    if (projectionName(projection) == null) {
+      throw new IllegalArgumentException("Unknown projection code: " + projection);
+    }
+    return projection;
+  }
+
+  private static int checkDeviceType(int deviceType) {
+    if (deviceTypeName(deviceType) == null) {
+      throw new IllegalArgumentException("Unknown device type code: " + deviceType);
+    }
+    return deviceType;
+  }
+
   /**
-   * True for the EMBEDDED (2) and PROJECTED (3) codes. DEFAULT and unknown codes give false.
+   * True for the EMBEDDED (2) and PROJECTED (3) codes. DEFAULT, the only other code, gives false.
    */
   public final boolean isProjectedOrEmbedded() {
-    return projection == 2 || projection == 3;
+    return projection == PROJECTION_EMBEDDED || projection == PROJECTION_PROJECTED;
   }
   
   @Override
@@ -100,21 +153,9 @@
   @Override
   public final String toString() {
     String valueOf = String.valueOf(this.mapStyle);
-    // Codes outside the listed ranges print as "null" rather than failing.
-    String topDown = switch (this.projection) {
-      case 1 -> "DEFAULT";
-      case 2 -> "EMBEDDED";
-      case 3 -> "PROJECTED";
-      default -> "null";
-    };
-    String entryClass = switch (this.deviceType) {
-      case 1 -> "UNSPECIFIED";
-      case 2 -> "PHONE_MAIN";
-      case 3 -> "CAR_MAIN";
-      case 4 -> "CAR_LIMITED";
-      case 5 -> "CAR_CLUSTER";
-      default -> "null";
-    };
+    // The constructor has checked both codes, so neither name is null.
+    String topDown = projectionName(this.projection);
+    String entryClass = deviceTypeName(this.deviceType);
     String valueOf2 = String.valueOf(this.filter);
     String valueOf3 = String.valueOf(this.tileSource);
     // The capacity sums each piece's length plus its separators, so the builder need not grow
